The launch intent's service type is worked out again wherever it matters: when the menu is built, when an item is chosen and when the soft keyboard hides. The answers can differ. A type naming both Telnet and SSH gets the Telnet menu but the SSH keyboard call, and a missing type gets the Exit-only menu yet fails when the keyboard handling reads it. Each session should have one service that the menu, its actions and the keyboard handling all follow, with RDP, VNC, Telnet, SSH precedence. Menus, item order, page calls and log texts otherwise stay as they are.

The activity learns its service from one string extra, serviceType, and interprets that string with contains checks in three separate methods. onCreateOptionsMenu, onOptionsItemSelected and keyboardHiddenCallback each fetch the extras again and run their own chain. Nothing ties those chains together, so a session can be treated as one service by one method and as another by the next. I want to settle the service once and have everything else ask for that answer.

The disagreement is real, not just a risk. The menu code tests RDP, VNC, Telnet and then SSH, and its comment says that the first match wins. The keyboard code tests RDP, VNC, SSH and then Telnet. For any string that contains exactly one of the names the order makes no difference, but for a string with both Telnet and SSH the two chains pick different services.

Take the value "Telnet SSH" as an example. Today the menu is built by the Telnet branch, with "Show Control Panel" as the title of the hide item, while hiding the soft keyboard makes the page run the function at index 23, which is the SSH one. With a single answer the menu is still the Telnet menu, and the keyboard call goes to index 24, the Telnet one. I take the menu's order as the rule because it is the documented one and because the menu is what the user sees.

A missing extra is the second example. The menu code turns null into "undefined", falls through to the Exit-only branch and logs the unknown service. The keyboard code has no such step, so once it reaches the service check it calls contains on null and throws a NullPointerException. After the change the missing value becomes the unknown service, which has no keyboard function, so nothing is sent to the page and nothing is thrown. That is already what happens for a string that is present but unrecognised.

The natural shape is a small private enum, ServiceType, with RDP, VNC, TELNET, SSH and UNKNOWN. Its fromExtra method walks the constants in declaration order and returns the first one whose name occurs in the extra. Declaration order therefore becomes the precedence rule, and there is only one place where it can be got wrong. UNKNOWN is skipped in the loop because it has no name to look for, and it is also the answer for null.

The page indexes belong in the same place. What really differs between the services is which function the page offers for the mouse, move-view, control-keys and keyboard-hidden events: 9, 8, 11 and 21 for RDP, and 17, 18, 16 and 22 for VNC. Telnet and SSH have only the keyboard-hidden one, 24 and 23. As fields on the constants these read like a table, and a wrong number is much easier to spot there than in a chain of nearly identical URLs.

I considered only pulling the string fetch into a helper and keeping the contains chains. That would cure the null case but leave the differing orders and the scattered indexes, so the next service added would again need matching changes in three methods. Swapping the SSH and Telnet tests in the keyboard code would be smaller still, but it fixes one symptom and keeps the arrangement that produced it.

Absence needs an explicit value, since Telnet and SSH have no mouse function at all. I use a constant of -1, NO_PAGE_FUNCTION, and a helper, callPageFunction, that sends nothing when it receives it. That matches the present behaviour of the menu actions, where a service that is neither RDP nor VNC falls past both tests and no script runs. The local flag and check mark still flip afterwards, exactly as the existing comment describes, and I leave that alone.

The keyboard-hidden call has a different form from the others: it first asks whether the function at that index exists and calls it only then. That check has to survive, so this call does not go through the plain helper. Instead the callback builds the same guarded script from the index. For RDP the resulting URL is character for character the one sent today, with 21 in both positions, and the same holds for 22, 23 and 24 with the other services.

With a settled service, the VNC, Telnet and SSH branches of the menu reduce to one. All three start with the hide item at position 0 and put the keyboard item at position 1 when the bookmark version is 3 or higher. VNC then has three extra items at 2, 3 and 4, and all of them end with the log item and Exit. The only other difference is the hide item's first title, which is "Toggle Shield Menu" for SSH and "Show Control Panel" for the rest.

The group and order numbers must not move. For VNC the log item is at 5 and Exit at 6, and for Telnet and SSH they are at 2 and 3. A local position that starts at 2 and becomes 5 for VNC gives the same numbers. Slot 1 stays unused when the bookmark version is below 3, as it does now, so older bookmarks see no difference either.

The raw string still has a use in onCreateOptionsMenu, because both log messages print it and those texts should stay as they are. I keep the fetch and the "undefined" substitution there and change the comment above them so that it no longer claims to explain the menu choice. In onOptionsItemSelected and keyboardHiddenCallback the bundle and the string are no longer needed at all.

The field is assigned in onCreate directly after the extras are fetched, so it is set before the rest of the view setup, and it starts as UNKNOWN. This means the service is settled once per activity instance instead of on every event. That is only a difference if something replaces the intent on a live activity, which is probably not the case here but worth checking. Two clients, SraWorkplaceClient and WorkplaceClient, create intents for this class; neither has to change, because the extra keeps its name and meaning.

A test should pin the mapping first: each of the four names alone, a longer string that contains one of them, a string with both Telnet and SSH, an unrelated string and null. Beyond that, I would check the menu item ids, orders and titles for VNC, Telnet and SSH on both sides of bookmark version 3. The last thing worth fixing in place is the exact URL loaded for each service action and for the keyboard-hidden event, including that the unknown service loads none.

@@ -54,6 +54,52 @@
 public class HTML5Activity extends AppCompatActivity {
 
     private static final String TAG = "HTML5Activity";
+
+    /**
+     * Stands in the ServiceType table where the page has no function for that service.
+     */
+    private static final int NO_PAGE_FUNCTION = -1;
+
+    /**
+     * The service behind the page, with the swJLib.swec indexes of the page functions that differ
+     * between services. The declaration order is the order in which the names are looked for in
+     * the serviceType extra, so a type containing several of them takes the first match.
+     */
+    private enum ServiceType {
+        RDP("RDP", 9, 8, 11, 21),
+        VNC("VNC", 17, 18, 16, 22),
+        TELNET("Telnet", NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, 24),
+        SSH("SSH", NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, 23),
+        UNKNOWN(null, NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, NO_PAGE_FUNCTION, NO_PAGE_FUNCTION);
+
+        private final String mName;
+        private final int mMouseClickFunction;
+        private final int mMoveViewFunction;
+        private final int mControlKeysFunction;
+        private final int mKeyboardHiddenFunction;
+
+        ServiceType(String name, int mouseClick, int moveView, int controlKeys, int keyboardHidden) {
+            mName = name;
+            mMouseClickFunction = mouseClick;
+            mMoveViewFunction = moveView;
+            mControlKeysFunction = controlKeys;
+            mKeyboardHiddenFunction = keyboardHidden;
+        }
+
+        /**
+         * A missing extra, or one that contains none of the names, gives UNKNOWN.
+         */
+        static ServiceType fromExtra(String extra) {
+            if (extra != null) {
+                for (ServiceType type : values()) {
+                    if (type != UNKNOWN && extra.contains(type.mName))
+                        return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /**
      * Runs after every page finish. Each part sits in its own try/catch, so a missing element in
      * the first part cannot stop the link rewrite in the second. The first part whitens the body
@@ -113,6 +159,11 @@
     private int mBookmarkVersion = 1;
 
     /**
+     * Settled once in onCreate; the menu, its actions and the keyboard callback all follow it.
+     */
+    private ServiceType mServiceType = ServiceType.UNKNOWN;
+
+    /**
      * Changed only by the page's kbIcon message. While it is false, both soft-keyboard callbacks
      * return at once.
      */
@@ -121,8 +172,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras must be present. serviceType is read later by the menu code, not here.
+        // The extras must be present.
         Bundle bundle = getIntent().getExtras();
+        mServiceType = ServiceType.fromExtra(bundle.getString("serviceType"));
         String url = bundle.getString("url");
         String baseUrl = bundle.getString("baseUrl");
         mSessionCookie = bundle.getString("cookie");
@@ -316,13 +368,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         Bundle bundle = getIntent().getExtras();
-        // A missing serviceType becomes "undefined" and falls through to the Exit-only menu.
-        // Checks run in the order RDP, VNC, Telnet, SSH, so a type containing several of these
-        // takes the first match.
+        // The raw extra is only logged here, as "undefined" when it is missing; the menu itself
+        // follows mServiceType.
         String serviceType = bundle.getString("serviceType");
         if (serviceType == null) serviceType = "undefined";
 
-        if (serviceType.contains("RDP")) {
+        if (mServiceType == ServiceType.RDP) {
             // RDP items come from the XML menu. The other services build their items in code, with
             // group and order equal, so items appear in the order they are added.
             inflater.inflate(R.menu.browser_menu, menu);
@@ -336,32 +387,24 @@
                     invalidateOptionsMenu();
                 }
             }
-        } else if (serviceType.contains("VNC")) {
-            menu.add(0, R.id.action_hide, 0, "Show Control Panel");
+        } else if (mServiceType != ServiceType.UNKNOWN) {
+            menu.add(0, R.id.action_hide, 0,
+                    mServiceType == ServiceType.SSH ? "Toggle Shield Menu" : "Show Control Panel");
             // The keyboard item exists only for version 3 or higher; otherwise findItem returns
             // null, which the later null checks allow for.
             if (mBookmarkVersion >= 3) {
                 menu.add(1, R.id.action_keyboard, 1, "Hide Keyboard Icon");
             }
-            menu.add(2, R.id.action_controlKeys, 2, "Ctrl+Alt+Del");
-            menu.add(3, R.id.action_toggleMouseClick, 3, "Right Mouse Key");
-            menu.add(4, R.id.action_moveView, 4, "Move View");
-            menu.add(5, R.id.action_viewLog, 5, "View Log");
-            menu.add(6, R.id.action_exit, 6, "Exit");
-        } else if (serviceType.contains("Telnet")) {
-            menu.add(0, R.id.action_hide, 0, "Show Control Panel");
-            if (mBookmarkVersion >= 3) {
-                menu.add(1, R.id.action_keyboard, 1, "Hide Keyboard Icon");
-            }
-            menu.add(2, R.id.action_viewLog, 2, "View Log");
-            menu.add(3, R.id.action_exit, 3, "Exit");
-        } else if (serviceType.contains("SSH")) {
-            menu.add(0, R.id.action_hide, 0, "Toggle Shield Menu");
-            if (mBookmarkVersion >= 3) {
-                menu.add(1, R.id.action_keyboard, 1, "Hide Keyboard Icon");
-            }
-            menu.add(2, R.id.action_viewLog, 2, "View Log");
-            menu.add(3, R.id.action_exit, 3, "Exit");
+            // Position 1 stays reserved for the keyboard item even when it is left out.
+            int position = 2;
+            if (mServiceType == ServiceType.VNC) {
+                menu.add(2, R.id.action_controlKeys, 2, "Ctrl+Alt+Del");
+                menu.add(3, R.id.action_toggleMouseClick, 3, "Right Mouse Key");
+                menu.add(4, R.id.action_moveView, 4, "Move View");
+                position = 5;
+            }
+            menu.add(position, R.id.action_viewLog, position, "View Log");
+            menu.add(position + 1, R.id.action_exit, position + 1, "Exit");
         } else {
             menu.add(0, R.id.action_exit, 0, "Exit");
             mLogger.logInfo(TAG, "unknown service: " + serviceType);
@@ -382,35 +425,27 @@
         // for a fixed index. For the mouse, move-view and control-keys items, the index depends on
         // whether the service is RDP or VNC. Handled items return true.
         mLogger.logDebug(TAG, "onOptionsItemSelected: " + item + ":" + item.getItemId());
-        Bundle bundle = getIntent().getExtras();
-        String serviceType = bundle.getString("serviceType");
         switch (item.getItemId()) {
             case R.id.action_about:
                 mWebView.loadUrl("javascript:swJLib.swec.get(5)()");
                 return true;
             case R.id.action_fitInWindow:
-                if (serviceType.contains("RDP"))
+                if (mServiceType == ServiceType.RDP)
                     fitInWindowClicked();
                 return true;
             case R.id.action_fitToView:
-                if (serviceType.contains("RDP"))
+                if (mServiceType == ServiceType.RDP)
                     fitToViewClicked();
                 return true;
             case R.id.action_toggleMouseClick:
-                if (serviceType.contains("RDP"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(9)()");
-                else if (serviceType.contains("VNC"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(17)()");
+                callPageFunction(mServiceType.mMouseClickFunction);
                 // The flag and check mark flip even when the service is neither RDP nor VNC and no
                 // script runs.
                 mRightMouseKey = !mRightMouseKey;
                 item.setChecked(mRightMouseKey);
                 return true;
             case R.id.action_moveView:
-                if (serviceType.contains("RDP"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(8)()");
-                else if (serviceType.contains("VNC"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(18)()");
+                callPageFunction(mServiceType.mMoveViewFunction);
                 mIsMovingView = !mIsMovingView;
                 item.setChecked(mIsMovingView);
                 return true;
@@ -418,10 +453,7 @@
                 mWebView.loadUrl("javascript:swJLib.swec.get(7)()");
                 return true;
             case R.id.action_controlKeys:
-                if (serviceType.contains("RDP"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(11)()");
-                else if (serviceType.contains("VNC"))
-                    mWebView.loadUrl("javascript:swJLib.swec.get(16)()");
+                callPageFunction(mServiceType.mControlKeysFunction);
                 return true;
             case R.id.action_hide:
                 mWebView.loadUrl("javascript:swJLib.swec.get(14)()");
@@ -591,16 +623,20 @@
             menuItem.setEnabled(true);
         }
 
-        Bundle bundle = getIntent().getExtras();
-        String serviceType = bundle.getString("serviceType");
-        if (serviceType.contains("RDP"))
-            mWebView.loadUrl("javascript:(function(){if(swJLib.swec.get(21)!=null) swJLib.swec.get(21)();})()");
-        else if (serviceType.contains("VNC"))
-            mWebView.loadUrl("javascript:(function(){if(swJLib.swec.get(22)!=null) swJLib.swec.get(22)();})()");
-        else if (serviceType.contains("SSH"))
-            mWebView.loadUrl("javascript:(function(){if(swJLib.swec.get(23)!=null) swJLib.swec.get(23)();})()");
-        else if (serviceType.contains("Telnet"))
-            mWebView.loadUrl("javascript:(function(){if(swJLib.swec.get(24)!=null) swJLib.swec.get(24)();})()");
+        int index = mServiceType.mKeyboardHiddenFunction;
+        if (index != NO_PAGE_FUNCTION) {
+            String function = "swJLib.swec.get(" + index + ")";
+            mWebView.loadUrl("javascript:(function(){if(" + function + "!=null) " + function + "();})()");
+        }
+    }
+
+    /**
+     * Calls the page function at the given swJLib.swec index, or does nothing when the service has
+     * no such function.
+     */
+    private void callPageFunction(int index) {
+        if (index != NO_PAGE_FUNCTION)
+            mWebView.loadUrl("javascript:swJLib.swec.get(" + index + ")()");
     }
 
     private void keyboardShownCallback() {
